The sport icon pager and the banner pager each carry their own copy of the code that builds the page-indicator dots and of the loop that highlights the selected dot. Http_getSports and Http_getBanner also send their pull-down "finish" message twice, once in the success branch and once in the failure branch. Any change to how dots look, or to when a refresh is reported, has to be made in two places and can easily drift. Please fold these duplicates into single shared paths. What the screen shows and when the refresh ends should not change.

The fragment has two ViewPagers in its list header, vp_sports and vp_banner. Each has a row of dots below it, and two things happen to those dots. initDots builds them, and an OnPageSelected listener recolours them when the page changes. initDots does this in two branches that differ only in which array and which count they touch. Flag 1 uses imgDots1 and dotCount1. Any other flag uses imgDots2 and dotCount2. Inside each branch the work is identical: create an ImageView, make index 0 dot_white and the rest dot_gray, store it in the array, give it WRAP_CONTENT layout params with 7 pixel side margins, and append it to the container.

The two page listeners repeat the same pattern. The one set up in init_sports loops i from 0 to dotCount1 and sets imgDots1[i] to dot_white when i equals position and dot_gray otherwise. The one in init_banner does the same over imgDots2 and dotCount2, after first reducing position modulo dotCount2 when BannerPageAdapter.isCycle is set. This duplication has no justification.

My plan is to write one method that builds count dots, appends them to the given container and returns the array. initDots keeps its signature and its flag meaning, and just assigns the result to imgDots1 or imgDots2. A second small method takes an array, a count and a position and does the recolouring loop. Both listeners then reduce to one call each. The banner listener keeps its own modulo step, because that step depends on the banner adapter and applies only to that pager.

One detail decides the shape of the highlight helper. I could loop over dots.length instead of passing a count, but that would change behaviour. getGridView only calls initDots when dotCount1 is greater than 1. So after a refresh that drops to a single page, dotCount1 becomes 1 while imgDots1 still points at the longer array from the earlier load, or is still null if there were never two pages. Today the listener bounds its loop by dotCount1, not by the array length. To keep exactly that behaviour I pass the count explicitly and keep reading the fields at the moment the listener fires, just as the current code does. Whether dot arrays and counts can disagree safely is a separate question, and it is outside the scope of this cleanup.

Here is an example of the highlight path. Say there are 19 sports, which gives dotCount1 = 3 and builds three dots. Selecting page 1 makes dot 1 white and dots 0 and 2 gray, both with the old loop and with highlightDot(imgDots1, dotCount1, 1). For the banner, with four images and cycling on, position 9 becomes 9 % 4 = 1 in the listener first. Passing 1 to the helper with count 4 gives the same colouring as the old inline loop: dot 1 white, the other three gray.

For the dot builder, consider dotCount2 = 3 after a banner load. Before and after, the container receives three ImageViews in order with white, gray, gray backgrounds, each with margins 7, 0, 7, 0. imgDots2 ends up holding them at indices 0 to 2. One small ordering difference exists: the array is now assigned to the field after it is filled rather than before. Everything runs on the main thread in onPostExecute, so no listener can observe the half-filled state in either version.

The other duplication is in the AsyncTasks. In Http_getSports.onPostExecute, both the success branch and the else branch end with the same check: if flag is 2, send message 0 with "sport_finish" to handler_refresh. Http_getBanner does the same with "banner_finish". The comment above the sports copy even says the message goes out on success and on failure alike. That is exactly the condition under which the send belongs after the if/else rather than inside both arms. I will move it there and keep the comment next to it.

Ordering is the thing to check for this move. On success the message is currently sent after setAdapter, and after the move it is still the last statement, so it still follows setAdapter. On failure it currently follows the Toast, and it still does. handler_refresh only needs all three flags set before it calls onHeaderRefreshComplete, so the ordering relative to the other tasks does not change either.

I am leaving Http_getCourse's onPostExecute alone. Its branches differ in meaning: flag 0 replaces the rows, flag 1 appends and ends the footer, flag 2 replaces and reports to the header. On failure only flags 1 and 2 do anything. A shared tail there would be incorrect, unlike in the sports and banner tasks. I am also not pulling the dot logic into a custom view class or a new file. That would be a bigger change than the duplication calls for, and both helpers only use getActivity and the drawables this fragment already uses.

Nothing outside the class depends on initDots, so keeping its name and parameters is a matter of keeping the diff to the dot code readable rather than of compatibility. The fields imgDots1, imgDots2, dotCount1 and dotCount2 keep their meaning, and the handler that advances the banner still reads dotCount2 as before. The comment inside initDots currently describes the white-first, gray-rest rule. That rule now lives in the builder, so I am moving that sentence to the builder's javadoc and leaving initDots describing only which flag fills which array. The margin comment goes along with the margin code.

A test should confirm that a pull-down still completes in both the success and failure cases. Calling onHeaderRefresh on the fragment, which the health test already does, and letting all three tasks finish should end the header refresh exactly once. That should hold even when the sports or banner request fails, since the finish message now comes from a single place. For the dots, a check after a banner load with three entries should find three children in ll_dotView2, the first with dot_white, and selecting page 2 should turn only the last one white. The same check on the sport pager with more than eight sports covers the flag 1 path through the shared builder.

@@ -326,15 +326,7 @@
 		vp_sports.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 			@Override
 			public void onPageSelected(int position) {
-				for(int i = 0;i<dotCount1;i++){
-					if(i==position){
-						// The dot whose index equals the selected page turns white and every other
-						// dot turns gray.
-						imgDots1[i].setBackgroundResource(R.drawable.dot_white);
-					}else{
-						imgDots1[i].setBackgroundResource(R.drawable.dot_gray);
-					}
-				}
+				highlightDot(imgDots1,dotCount1,position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -388,13 +380,7 @@
 				// When BannerPageAdapter cycles, positions keep growing, so they are reduced
 				// modulo the real count; for example, with 4 images, position 9 highlights dot 1.
 				if(BannerPageAdapter.isCycle){position=position%dotCount2;}
-				for(int i = 0;i<dotCount2;i++){
-					if(i==position){
-						imgDots2[i].setBackgroundResource(R.drawable.dot_white);
-					}else{
-						imgDots2[i].setBackgroundResource(R.drawable.dot_gray);
-					}
-				}
+				highlightDot(imgDots2,dotCount2,position);
 			}
 			@Override
 			public void onPageScrolled(int arg0, float arg1, int arg2) {}
@@ -411,44 +397,51 @@
      * @param flag　1:体育图标页的圆点(dotCount1)，其他:轮播图的圆点(dotCount2)
      */
 	private void initDots(LinearLayout ll_dotView,int flag){
-		ImageView dotView;
 		// Flag 1 fills imgDots1 from dotCount1 for the sport pages; any other flag fills imgDots2
-		// from dotCount2 for the banner. In both cases the first dot starts white and the rest
-		// gray, matching page 0.
+		// from dotCount2 for the banner. Both rows are built the same way by buildDots.
 		if(flag==1){
-			imgDots1 = new ImageView[dotCount1];
-			for(int i=0;i<dotCount1;i++){
-				dotView=new ImageView(getActivity());
-				if(i==0){
-					dotView.setBackgroundResource(R.drawable.dot_white);
-				}else{
-					dotView.setBackgroundResource(R.drawable.dot_gray);
-				}
-				imgDots1[i]=dotView;
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			    // Margins are in pixels, 7 on each side, which spaces the dots 14 pixels apart.
-			    params.setMargins(7,0,7,0);
-			    dotView.setLayoutParams(params);
-			    ll_dotView.addView(dotView);
-			}
+			imgDots1 = buildDots(ll_dotView,dotCount1);
 		}else{
-			imgDots2 = new ImageView[dotCount2];
-			for(int i=0;i<dotCount2;i++){
-				dotView=new ImageView(getActivity());
-				if(i==0){
-					dotView.setBackgroundResource(R.drawable.dot_white);
-				}else{
-					dotView.setBackgroundResource(R.drawable.dot_gray);
-				}
-				imgDots2[i]=dotView;
-				
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-			            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-			    params.setMargins(7,0,7,0);
-			    dotView.setLayoutParams(params);
-			    ll_dotView.addView(dotView);
+			imgDots2 = buildDots(ll_dotView,dotCount2);
+		}
+	}
+	
+	/**
+	 * Creates count dots, appends them to ll_dotView and returns them in page order. The first
+	 * dot starts white and the rest gray, matching page 0.
+	 */
+	private ImageView[] buildDots(LinearLayout ll_dotView,int count){
+		ImageView[] dots = new ImageView[count];
+		for(int i=0;i<count;i++){
+			ImageView dotView=new ImageView(getActivity());
+			if(i==0){
+				dotView.setBackgroundResource(R.drawable.dot_white);
+			}else{
+				dotView.setBackgroundResource(R.drawable.dot_gray);
+			}
+			dots[i]=dotView;
+			
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+		            ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		    // Margins are in pixels, 7 on each side, which spaces the dots 14 pixels apart.
+		    params.setMargins(7,0,7,0);
+		    dotView.setLayoutParams(params);
+		    ll_dotView.addView(dotView);
+		}
+		return dots;
+	}
+	
+	/**
+	 * The dot whose index equals position turns white and every other dot among the first count
+	 * entries of dots turns gray. The count is passed in rather than taken from dots.length,
+	 * because the page count and the dot array are kept separately.
+	 */
+	private void highlightDot(ImageView[] dots,int count,int position){
+		for(int i = 0;i<count;i++){
+			if(i==position){
+				dots[i].setBackgroundResource(R.drawable.dot_white);
+			}else{
+				dots[i].setBackgroundResource(R.drawable.dot_gray);
 			}
 		}
 	}
@@ -624,16 +617,13 @@
 				adapter_sport=new TuijianSportPageAdapter(gridViewList_sport);
 				vp_sports.setAdapter(adapter_sport);
 				
-				// Flag 2 reports "sport_finish" on success and on failure alike, so a failed
-				// request cannot leave the pull-down spinner running.
-				if(flag==2){
-					handler_refresh.sendMessage(handler_refresh.obtainMessage(0,"sport_finish"));
-				}
 			}else{
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				if(flag==2){
-					handler_refresh.sendMessage(handler_refresh.obtainMessage(0,"sport_finish"));
-				}
+			}
+			// Flag 2 reports "sport_finish" on success and on failure alike, so a failed
+			// request cannot leave the pull-down spinner running.
+			if(flag==2){
+				handler_refresh.sendMessage(handler_refresh.obtainMessage(0,"sport_finish"));
 			}
 		}
 	}
@@ -738,15 +728,13 @@
 				dotCount2=viewList.size();
 				initDots(ll_dotView2,2);				
 				vp_banner.setAdapter(new BannerPageAdapter(getActivity(),viewList));
-				if(flag==2){
-					handler_refresh.sendMessage(handler_refresh.obtainMessage(0,"banner_finish"));
-				}
-				
 			}else{
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-				if(flag==2){
-					handler_refresh.sendMessage(handler_refresh.obtainMessage(0,"banner_finish"));
-				}
+			}
+			// Like the sports task, flag 2 reports "banner_finish" whether or not the request
+			// succeeded.
+			if(flag==2){
+				handler_refresh.sendMessage(handler_refresh.obtainMessage(0,"banner_finish"));
 			}
 		}
 	}
